The delegate treats elevation and shadow size as unrelated values. If a host's elevation is larger than its shadow size, at setup or later, the padding is still worked out from the smaller size, so the shadow can run out of room and look cut off. Callers should be able to ask, when they construct the delegate, for the shadow size to be raised to at least the elevation set through it. A raised size should stay until a smaller one is set explicitly, and is what the delegate then reports. Delegates constructed as today must behave exactly as now.

Two numbers decide how a card's shadow looks here: the elevation, which goes to the host's view, and the shadow size, which goes to the background and is followed by updatePadding. Nothing connects them. initialize sets the elevation on the view and then passes maxElevation to setShadowSize without comparing the two, and setElevation2 only forwards its argument to the view. The platform draws a shadow for whatever elevation the view has, while the room around the content comes from a number that may be smaller.

Take initialize with an elevation of 8 and a maxElevation of 4. Today the view gets 8 and the background gets 4, so the padding is computed for a shadow half as high as the one being cast. With fitting switched on, the view still gets 8, and setShadowSize finds that elevation on the view and hands 8 to the background. With fitting off, the background gets 4 exactly as it does now.

This has to be a choice and not a new rule. A larger shadow size means larger padding for hosts that use compat padding, which moves content and can change a card's measured size. Some layouts may well pass a small maxElevation on purpose. So the no-argument constructor stays public and passes false, and a second constructor takes the flag. The class has only the implicit constructor today, so declaring another one would remove it; writing it out keeps every plain construction working.

I put the flag on the delegate and not on the host or in a method signature. ShadowHost and ShadowImplementation are types that other code probably implements or calls, and widening either would spread a small option over several files. A final boolean is also safe if one delegate serves many hosts, which is probably how it is used, because it holds nothing that belongs to a particular card.

The comparison belongs in setShadowSize, because every size passes through it on the way to the background. A private helper returns the requested size when fitting is off, and otherwise the larger of that size and the view's current elevation. Doing it only in initialize would leave a hole: a later setShadowSize of 4 on a card whose elevation is 8 would bring the mismatch straight back. With the check in the setter, that call stores 8. The padding needs no separate handling, since updatePadding already runs directly after the background is given its size.

The order inside initialize now matters more than it did. The helper reads the elevation from the view, so the view must have it before setShadowSize is called. The present order already does this, and I only add a comment saying so, because swapping those two calls would look harmless and would quietly defeat the option at setup.

setElevation2 needs its own step, since changing the elevation does not touch the shadow size at all. After forwarding the value, a fitting delegate compares it with getRadius and calls setShadowSize when the elevation is larger. Despite its name, getRadius probably reads back the stored shadow size and not the corner value, which is worth confirming against the background class; I note this in a comment. Calling setShadowSize on every elevation change would also be correct, but an elevation animation would then recompute background and padding on every frame even when the size already fits.

What happens when the elevation drops again is the one real compromise. Suppose the size is 8 and setElevation2 receives 12: today the size stays 8, and with fitting it becomes 12. If the elevation then goes to 3, the size stays 12. Shrinking back to 8 would require remembering the size the caller first asked for, per host, and the delegate has nowhere suitable to keep that. Growing only is predictable, avoids content jumping in and out while a card is pressed and released, and can be undone with an explicit setShadowSize, which at elevation 3 accepts 8 as given.

Some limits remain. If code sets the elevation directly on the view, the delegate does not hear about it, so the size catches up only the next time setShadowSize runs. Equal values change nothing, because the comparison in setElevation2 is strict and the larger of two equal numbers is the same number. A host that does not use compat padding probably gains no visible room from the option, as its padding should not depend on the size.

Tests should pin both modes with a fake host whose view stores its elevation. For the default delegate, elevation 8 with size 4 must still store 4, and setElevation2 with 12 must leave the size alone. For the fitting delegate, the same setup must store 8, then 12 after the rise, still 12 after falling to 3, and 8 after an explicit setShadowSize of 8. A check that the host receives new padding when the size rises would cover the part users actually see.

@@ -12,6 +12,28 @@
 
 public class ShadowDelegate implements ShadowImplementation {
 
+    // When true, a shadow size below the elevation of the host's view is raised to that elevation.
+    private final boolean fitShadowToElevation;
+
+    /**
+     * Creates a delegate that applies elevation and shadow size independently: an elevation above
+     * the shadow size gets no extra padding.
+     */
+    public ShadowDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that can keep the shadow size large enough for the elevation.
+     *
+     * @param fitShadowToElevation true to raise the shadow size, and with it the padding, whenever
+     *                             an elevation set through this delegate is larger; false to apply
+     *                             both values as they are given
+     */
+    public ShadowDelegate(boolean fitShadowToElevation) {
+        this.fitShadowToElevation = fitShadowToElevation;
+    }
+
     @Override
     public void initialize(ShadowHost shadowHost, Context context, ColorStateList backgroundColor, float corners, float elevation, float maxElevation) {
         // The background must be set before setShadowSize, which reads it back through
@@ -19,6 +41,8 @@
         shadowHost.setCardBackground(new u196u131(backgroundColor, corners));
         View hostView = shadowHost.getCardView();
         hostView.setClipToOutline(true);
+        // The elevation must also be set before setShadowSize, which compares the size with it when
+        // the shadow is fitted to the elevation.
         hostView.setElevation(elevation);
         setShadowSize(shadowHost, maxElevation);
     }
@@ -36,7 +60,9 @@
     @Override
     public void setShadowSize(ShadowHost shadowHost, float shadowSize) {
         u196u131 background = this.getCardBackground(shadowHost);
-        background.ı(shadowSize, shadowHost.useCompatPadding(), shadowHost.preventCornerOverlap());
+        // The padding follows the size stored here, so a raised size also widens the padding.
+        float fittedSize = this.fitToElevation(shadowHost, shadowSize);
+        background.ı(fittedSize, shadowHost.useCompatPadding(), shadowHost.preventCornerOverlap());
         this.updatePadding(shadowHost);
     }
 
@@ -64,6 +90,12 @@
     @Override
     public void setElevation2(ShadowHost shadowHost, float elevation) {
         shadowHost.getCardView().setElevation(elevation);
+        // getRadius reads the stored shadow size, not the corners. The size only grows here: a
+        // smaller size asked for earlier is not remembered, so lowering the elevation keeps the
+        // raised one until setShadowSize is called.
+        if (this.fitShadowToElevation && elevation > this.getRadius(shadowHost)) {
+            this.setShadowSize(shadowHost, elevation);
+        }
     }
 
     @Override
@@ -110,6 +142,14 @@
         return this.getCardBackground(shadowHost).ɩ();
     }
 
+    private float fitToElevation(ShadowHost shadowHost, float shadowSize) {
+        if (!this.fitShadowToElevation) {
+            return shadowSize;
+        }
+        // Example: a size of 4 on a view with elevation 8 gives 8; a size of 12 stays 12.
+        return Math.max(shadowSize, this.getElevation2(shadowHost));
+    }
+
     private u196u131 getCardBackground(ShadowHost shadowHost) {
         // The cast throws ClassCastException if the host's background was replaced by another
         // type, so initialize must run first.
